On the guess record detail screen, the card for the current index is drawn only when a separate index update arrives. The detail reply already brings both the record and the current index, yet after opening the screen or pulling to refresh, the card keeps whatever it showed before. A record that has settled since the last load can therefore still look open.

The card should match the loaded record as soon as a full load succeeds, for open and settled records alike. Index updates should keep redrawing it as they do today, and loading further pages should leave it alone.

The card has a single source of change today: the handler for GuessCurrIndexResponse. That handler fetches the stored record from recordAdapter, takes currIndex from the response, and then sets the background, the value text, the change text and the icon. Nothing in the full-load branch of the detail handler touches any of those views. It fills the list, hands the record and the index to the adapter, copies currStatus, and stops there.

That is a gap rather than a design constraint, because the full-load branch already holds everything the card needs. The local recordsInfo carries closeValue, which decides between the open and the settled look, and the local currIndex carries the value and the percentage. Both go to recordAdapter through setRecord and setCurrIndex a few lines before the branch ends. The data arrives, but the card has to wait for another event to carry an index again.

Take an open record with closeValue 0 and a detail reply whose increasePer is 1.5. Under the present lines the reply leaves changeText and changeIcon as they were, and only a later GuessCurrIndexResponse writes "+1.5%" with the rise icon. With the new lines the detail reply itself puts shape_card_red behind the card, makes the change row visible and writes "+1.5%". If increasePer is -0.8 instead, the text is "-0.8%" with the drop icon, again without waiting.

The settled case is the more misleading one. Suppose the screen loaded while closeValue was 0, an index update painted the card red, and the user pulls to refresh after settlement, so the new record has closeValue 3050.5. At present the card stays red with its old percentage until another index update arrives. If updates stop coming once a market is closed, that wait could be long, though how often they are sent still has to be checked. With the new lines the same refresh turns the card grey, hides the change row and shows the closing value through NumberUtil.formatTwoDecimals.

The obvious shortcut would be to build a GuessCurrIndexResponse in the detail handler and pass it to the existing overload. I don't like that: it fabricates a server reply, needs a code set to 0 to get through the check, and ties the card to an event type only because the drawing code happens to live there. Posting such an object on EventBus would be worse still, since any other subscriber would take it for a real update.

Copying the drawing block into the detail handler would work, but then the rule that closeValue 0 means unsettled, the plus sign and both backgrounds would exist twice and could drift apart. So I move the drawing into a private method, updateIndexCard, which takes the record and the index as arguments, and both handlers call it. Two smaller private methods, one for the open look and one for the settled look, keep the decision readable and separate from the view calls.

Passing the record in, rather than reading it back from recordAdapter inside the method, keeps the detail handler plain: it draws from the record it has just received. The index handler still has to ask the adapter, because its event carries only an index. Its null check on firstRecord stays where it is, so an index update that arrives before any load still leaves the card untouched.

A null index needs some thought. The present index handler reads currIndex.indexVal for an open record with no check, while the detail handler only hands currIndex on to the adapter and never reads a field of it. Once the detail handler draws the card, a reply without an index would make it fail on an open record where it gets through these lines today. I can't rule such a reply out, so the open look is drawn only when currIndex is present; otherwise the card keeps what it had. A settled record doesn't need the index at all and is drawn either way.

The same rule then applies to the index handler, because the method is shared. For an open record and a successful response without an index, today's lines would throw on currIndex.indexVal; the new ones skip the redraw. That is the only difference on that path. For every response that does carry an index, the backgrounds, visibilities, texts and icons come out the same, including the plus sign when increasePer is exactly zero, because the comparison stays at greater than or equal to zero.

In the full-load branch I call the method last, after currStatus is assigned. By then the list and the adapter's stored record agree with the reply, so a GuessCurrIndexResponse handled afterwards works from the same record as the card. Both handlers are named onEventMainThread, so they should run one after the other on the main thread and I need no ordering of my own between them.

I considered drawing the card for appended pages too, since currIndex is read from the reply before the branch on isLoadMore. I leave that out. A next-page request is about the list, and that branch doesn't pass the record or the index on to the adapter either. Redrawing the card there could put it at odds with what the adapter was last given. Limiting the drawing to a full load gives a clear rule: opening, refreshing or retrying brings the card up to date, and scrolling down for more does not.

The card's own visibility stays out of this. The drawing code sets the visibility of indexInfoLayout and changeIcon but never of indexCard, and I keep it that way. The indexCard field is package-private, and QuizGuessHistoryScrollListener compares getScrollOffset() with 40, so showing and hiding the whole card is probably decided there or in HistoryDetailHideHandler. Drawing into a card that happens to be hidden does no harm; it simply has the right content when it appears. The field and getScrollOffset keep their names and signatures, so both helpers go on compiling against them.

Some comments need to follow. The overview at the top says that GuessCurrIndexResponse redraws the card, which would tell only half the story, so it should mention the full load as well. The note above the full-load branch lists what is taken from the reply and should include the card. A short comment on indexCard itself is useful too, because it records which two events fill the card and that its own visibility is not part of the drawing.

A test should pin down four things. A full load with closeValue 0 and increasePer 1.5 leaves "+1.5%" in changeText with no index update posted. A full load with a non-zero closeValue hides indexInfoLayout and changeIcon, even when currIndex is null. An open record with a null currIndex leaves the card unchanged and does not throw. Finally, a reply handled while isLoadMore is true leaves the card exactly as it was, and an index update after a full load still redraws it from the new values.

@@ -3,9 +3,9 @@
  * current index and a share action. onCreate takes the record id from "id", builds the list in
  * initViews, requests the detail through GuessIndexApi and registers for EventBus. The same
  * request is repeated for pull-up, pull-down and the error view's retry, and isLoadMore tells the
- * response handler whether to replace the list or append to it. GuessCurrIndexResponse redraws the
- * index card from the stored first record, and the header's right icon asks ShareApi for a link
- * whose LabelText reply opens the share menu.
+ * response handler whether to replace the list or append to it. The index card is drawn from every
+ * successful full load, and GuessCurrIndexResponse redraws it later from the stored first record.
+ * The header's right icon asks ShareApi for a link whose LabelText reply opens the share menu.
  */
 package com.zendanix.fingame_android.activity.quiz;
 
@@ -88,6 +88,10 @@
     //分享用标题
     private static final String shareTitle = "疯狂奖学金 - 疯狂预测";
 
+    /**
+     * Filled by updateIndexCard after a full load and after each index update. Drawing it never
+     * changes the visibility of the card itself.
+     */
     LinearLayout indexCard;
 
     private LinearLayout indexInfoLayout;
@@ -265,7 +269,8 @@
             CurrIndexModel currIndex = response.detail.object.currIndex;
             // A full load puts the record itself at row 0 ahead of the related list, so three
             // related records give four rows; the record and current index are also stored on the
-            // adapter, and currStatus is taken from it for later pages.
+            // adapter, currStatus is taken from it for later pages, and the index card is drawn
+            // from the same reply. Later pages leave the card alone.
             if (!isLoadMore) {
                 recyclerView.setLoadCompleteState();
                 records.add(0, recordsInfo);
@@ -273,6 +278,8 @@
                 recordAdapter.setRecord(recordsInfo);
                 recordAdapter.a(records);
                 currStatus = recordsInfo.currStatus;
+                // No need to wait for the next GuessCurrIndexResponse to show the card's content.
+                updateIndexCard(recordsInfo, currIndex);
             } else {
                 // A non-empty page is appended; an empty one marks the list as finished, so no
                 // more pages are requested.
@@ -296,33 +303,8 @@
             // Uses the record stored on the last full load; before any load it is null and the
             // card is left untouched.
             GuessRecordsModel firstRecord =  recordAdapter.getRecord();
-            CurrIndexModel currIndex =  response.currIndex;
             if(firstRecord != null){
-                if(firstRecord.closeValue == 0){ //close为0时，表示未结算
-                    indexCard.setBackground(getResources().getDrawable(R.drawable.shape_card_red));
-                    indexInfoLayout.setVisibility(View.VISIBLE);
-                    changeIcon.setVisibility(View.VISIBLE);
-                    indexValueText.setText(NumberUtil.formatTwoDecimals(currIndex.indexVal)); //指数值
-                    // Zero and above get a plus sign and the rise icon, for example 1.5 shows
-                    // "+1.5%" and 0 shows "+0%"; -0.8 shows "-0.8%" with the drop icon.
-                    if(currIndex.increasePer>=0){ //涨跌颜色和箭头方向
-                        changeText.setText("+"+ currIndex.increasePer+"%");
-                        changeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_rise_white));
-                    }else{
-                        changeText.setText(currIndex.increasePer+"%");
-                        changeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_drop_white));
-                    }
-
-                }else{
-                    // A settled record shows its own closeValue on a grey card with the change row
-                    // hidden.
-                    indexCard.setBackground(getResources().getDrawable(R.drawable.shape_card_grey));
-                    indexInfoLayout.setVisibility(View.GONE);
-                    changeIcon.setVisibility(View.GONE);
-                    indexValueText.setText(NumberUtil.formatTwoDecimals(firstRecord.closeValue));
-                }
-
-
+                updateIndexCard(firstRecord, response.currIndex);
             }
         }
     }
@@ -339,6 +321,49 @@
         }
     }
 
+    /**
+     * Draws the index card for the given record. An open record needs the current index; without
+     * one the card keeps what it showed before.
+     */
+    private void updateIndexCard(GuessRecordsModel record, CurrIndexModel currIndex) {
+        if(record.closeValue == 0){ //close为0时，表示未结算
+            if(currIndex != null){
+                showOpenCard(currIndex);
+            }
+        }else{
+            showSettledCard(record);
+        }
+    }
+
+    /**
+     * Red card with the current index value and its change.
+     */
+    private void showOpenCard(CurrIndexModel currIndex) {
+        indexCard.setBackground(getResources().getDrawable(R.drawable.shape_card_red));
+        indexInfoLayout.setVisibility(View.VISIBLE);
+        changeIcon.setVisibility(View.VISIBLE);
+        indexValueText.setText(NumberUtil.formatTwoDecimals(currIndex.indexVal)); //指数值
+        // Zero and above get a plus sign and the rise icon, for example 1.5 shows "+1.5%";
+        // -0.8 shows "-0.8%" with the drop icon.
+        if(currIndex.increasePer>=0){ //涨跌颜色和箭头方向
+            changeText.setText("+"+ currIndex.increasePer+"%");
+            changeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_rise_white));
+        }else{
+            changeText.setText(currIndex.increasePer+"%");
+            changeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_drop_white));
+        }
+    }
+
+    /**
+     * Grey card with the record's own closeValue and the change row hidden.
+     */
+    private void showSettledCard(GuessRecordsModel record) {
+        indexCard.setBackground(getResources().getDrawable(R.drawable.shape_card_grey));
+        indexInfoLayout.setVisibility(View.GONE);
+        changeIcon.setVisibility(View.GONE);
+        indexValueText.setText(NumberUtil.formatTwoDecimals(record.closeValue));
+    }
+
 
     /**
      * Estimates pixels scrolled from the first visible row, assuming every row is as tall as that
